When a water bill payment goes wrong, the error does not tell the user whether money may have moved. A failure before the payment is sent reads just like one after the server has accepted it, and a refused confirmation is only a passing toast. A user can easily pay twice.

Failures before sending should say that no payment was sent. When the result is unknown, including an unrecognised confirmation status, an error should warn that the payment may have gone through and quote the transaction ID if there is one. Keep any reason given. Clear outcomes stay as they are.

The payment runs as a chain: a recording is posted, then the transaction, then a confirmation. Each step has a callback that can fail, and a failure means something different at each one. Before the transaction is posted, nothing has been paid. Once it has been posted, the money may have moved even though the app has no good answer. The user needs that distinction, and the present error texts do not draw it.

In the recording callback, a null model leads to `view.showError(error)`, and a non-success code shows the server's description. The transaction callback treats a null response the same way with `errorString`, and the confirmation callback does so again with `error`. If the reason is the same in all three, the user sees the same words in all three, although only the first is plainly safe to repeat.

The confirmation callback has two more weak spots. A response with a non-success code goes to `view.showToastMessage`, which is probably gone in a few seconds, although at that point the server has already accepted the payment. And the `default` label shares its body with status 3, so a status that the app does not recognise is presented as though it were an ordinary failure.

Take an accepted transaction with id "T77" whose confirmation call fails with the text "Request timed out". Today the user sees just "Request timed out" and will quite naturally pay again. With the new lines the error opens with "Request timed out", goes on to say that the payment may have gone through and should be checked before paying again, and ends with "Transaction ID: T77" on its own line.

Take also a successful confirmation response with status 9 and the description "Pending review". The switch has no label for 9, so `default` shows "Pending review" through `showError`. Afterwards the same description is still shown first, followed by the warning and the id. Status 3 with that description still shows "Pending review" alone, because it gets its own label beside 1.

I want two kinds of message, one for a payment that was never sent and one for a payment whose result is unknown. `notSentMessage` serves the two failure paths of the recording callback. `unknownResultMessage` serves the null transaction response, the null confirmation, the non-success confirmation code and the unrecognised status. Both keep the incoming reason at the front, since it may carry something the user can act on, such as a complaint about the PIN.

The simpler option would be to replace the reason with a fixed sentence. I decide against it because the server's description is often the only specific information available. Retrying the confirmation automatically is another possibility, but that changes what is sent to the server and when, and it would still need a sensible message once the retries ran out. Wording the failure properly comes first.

The confirmation callback receives a response object and an error string, and when the object is null there is no id to quote. So the presenter has to remember it. I store it in `performKhanepaniPaymentConfirmation`, where it arrives as a `String` parameter just before the confirmation is posted. That is the one method that sends the confirmation, so the field is set by the time its answer can arrive.

A remembered id can go stale. If one payment is confirmed and a second one then gets no answer from the transaction call, the second error must not quote the first id. Clearing the field at the start of `performKhanepaniPaymentTransaction` takes care of that. In the no-answer case the message then carries the warning without any id line, which is honest, because no id has been received.

Two payments overlapping in one presenter would still share the field. The loading dialog opens when a payment starts and is meant to stay open until confirmation, so this is unlikely in practice, though whether the dialog really blocks input still has to be checked in the view. The stored PIN and amount are single fields in the same way, so the id adds no new kind of limitation.

Reasons may be missing. The gateway's error string or the server's description could be null or blank, and plain concatenation would then print the word "null" to the user. `withAdvice` returns just the advice in that case, and otherwise puts the trimmed reason on its own line above it. A line break suits this better than a space because I cannot count on the reason ending with a full stop. An empty transaction id is likewise left out.

In the switch, `default` has to part from status 3 anyway, which leaves three outcomes: completed, failed and unknown. Grouping the labels that way makes the mapping easy to read and puts `default` last. Statuses 0, 2, 4, 5 and 6 still report completion with the server's description, and 1 and 3 still show it as an error. I leave 1 and 3 without the warning because they are probably the server's definite statement that the payment failed.

For callers the interface does not move. `KhanepaniUserInputFragment` creates the presenter with `new KhanepaniFragmentPresenter(this)`, and that keeps working. What the view does notice is longer text in `showError`, sometimes over several lines, and one case that used to arrive as a toast. It is worth checking that the view does not compare error strings with fixed values and that its error display has room for the extra lines.

A test with a mock view should pin down each failure point. A null recording model with "No network" should give a message that starts with that text and says the payment was not sent. A null transaction response should give the warning without an id, also when an earlier payment had one. A null confirmation, a non-success code and status 9 should each give the warning with the id, and never a toast. Statuses 0 to 6 should be checked one by one against their present results, and a null reason should yield the advice alone.

@@ -56,6 +56,11 @@
      */
     private String walletPin;
     private String amount;
+    /**
+     * Id of the accepted transaction that is being confirmed, or null while the current payment has
+     * none. Error texts quote it so that the user can trace the payment.
+     */
+    private String acceptedTransactionId;
 
     public KhanepaniFragmentPresenter(KhanepaniUserInputFragmentContract khanepaniFragment) {
 
@@ -80,11 +85,12 @@
     @Override
     public void onKhanepaniPaymentTransactionComplete(TransactionResponse transactionResponse, String errorString) {
 
-        // A null response means the call itself failed, so the dialog is closed and the gateway's
-        // error string is shown.
+        // A null response means the call itself failed. The payment had already been posted and may
+        // have reached the server, so the gateway's error string is shown with a warning against
+        // paying again unchecked.
         if (transactionResponse == null) {
             view.showLoadingDialog(false, "");
-            view.showError(errorString);
+            view.showError(unknownResultMessage(errorString));
         } else if (transactionResponse.getResponseCode() == Constants.SUCCESS_CODE) {
             // The dialog stays open through the delay and the confirmation call;
             // onKhanepaniPaymentConfirmationComplete closes it.
@@ -111,10 +117,45 @@
 
     /**
      * Sends the id with the user's MSISDN and auth; the answer arrives in
-     * onKhanepaniPaymentConfirmationComplete.
+     * onKhanepaniPaymentConfirmationComplete. The id is kept because that answer does not carry it
+     * when the call fails.
      */
     private void performKhanepaniPaymentConfirmation(String transactionId) {
+        acceptedTransactionId = transactionId;
         data.postDataForKhanepaniPaymentConfirmation(transactionId, data.getUserMsisdn(), data.getAuth());
+    }
+
+    /**
+     * Error text for a payment that stopped before its transaction was posted, so trying again
+     * cannot pay the bill twice.
+     */
+    private String notSentMessage(String reason) {
+        return withAdvice(reason, "Your payment was not sent. You can try again.");
+    }
+
+    /**
+     * Error text for a payment that was posted but whose result is not known. It quotes the
+     * transaction id when the server has given one.
+     */
+    private String unknownResultMessage(String reason) {
+        String advice = "Your payment may have gone through. Please check before you pay again.";
+
+        if (acceptedTransactionId != null && !acceptedTransactionId.isEmpty()) {
+            advice += "\nTransaction ID: " + acceptedTransactionId;
+        }
+
+        return withAdvice(reason, advice);
+    }
+
+    /**
+     * Puts the reason on its own line above the advice; a null or blank reason is left out.
+     */
+    private String withAdvice(String reason, String advice) {
+        if (reason == null || reason.trim().isEmpty()) {
+            return advice;
+        }
+
+        return reason.trim() + "\n" + advice;
     }
 
     @Override
@@ -125,41 +166,34 @@
         view.showLoadingDialog(false, "");
 
         if (responseObject == null) {
-            view.showError(error);
+            // The transaction was already accepted, so a failed call leaves its result open.
+            view.showError(unknownResultMessage(error));
         } else if (responseObject.getResponseCode() == Constants.SUCCESS_CODE) {
 
-            // Statuses 1 and 3 are reported as errors, and 0, 2, 4, 5 and 6 as completed with the
-            // server's description. Any other status is reported as an error.
+            // Statuses 0, 2, 4, 5 and 6 are reported as completed and 1 and 3 as errors, each with
+            // the server's description. Any other status does not settle the payment, so it is
+            // reported as an unknown result.
             switch (responseObject.getStatusCode()) {
                 case 0:
+                case 2:
+                case 4:
+                case 5:
+                case 6:
                     view.onKhanepaniPaymentTransactionComplete(responseObject.getResponseDescription());
                     break;
                 case 1:
+                case 3:
                     view.showError(responseObject.getResponseDescription());
                     break;
-                case 2:
-                    view.onKhanepaniPaymentTransactionComplete(responseObject.getResponseDescription());
-                    break;
-                case 3:
-                // Placing default among the labels does not change matching: 4, 5 and 6 still
-                // reach their own cases, and only unmatched values run this body.
                 default:
-                    view.showError(responseObject.getResponseDescription());
-                    break;
-                case 4:
-                    view.onKhanepaniPaymentTransactionComplete(responseObject.getResponseDescription());
-                    break;
-                case 5:
-                    view.onKhanepaniPaymentTransactionComplete(responseObject.getResponseDescription());
-                    break;
-                case 6:
-                    view.onKhanepaniPaymentTransactionComplete(responseObject.getResponseDescription());
+                    view.showError(unknownResultMessage(responseObject.getResponseDescription()));
                     break;
             }
 
         } else {
-            // A non-success response code with a body is shown as a toast, not through showError.
-            view.showToastMessage(responseObject.getResponseDescription());
+            // A non-success response code means the confirmation was refused, not the payment, so
+            // the result is still unknown.
+            view.showError(unknownResultMessage(responseObject.getResponseDescription()));
         }
 
     }
@@ -190,10 +224,11 @@
     public void onKhanepaniPaymentRecordingComplete(TransactionRecordingModel
                                                             transactionRecordingModel, String error) {
 
-        // On the failure paths the dialog is closed here, because the next step will not run.
+        // On the failure paths the dialog is closed here, because the next step will not run. The
+        // transaction has not been posted yet, and the error says so.
         if (transactionRecordingModel == null) {
             view.showLoadingDialog(false, "");
-            view.showError(error);
+            view.showError(notSentMessage(error));
         } else if (transactionRecordingModel.getResponseCode() == Constants.SUCCESS_CODE) {
 
             // On success the dialog stays open, because proceedToPayment posts the transaction
@@ -202,7 +237,7 @@
 
         } else {
             view.showLoadingDialog(false, "");
-            view.showError(transactionRecordingModel.getResponseDescription());
+            view.showError(notSentMessage(transactionRecordingModel.getResponseDescription()));
         }
     }
 
@@ -394,6 +429,8 @@
         // confirmation, unless a step fails.
         view.showLoadingDialog(true, "Performing your transaction...");
 
+        // An id left by an earlier payment must not appear in the errors of this one.
+        this.acceptedTransactionId = null;
         this.walletPin = walletPin;
         this.amount = khanepaniRecordingModel.getBillAmount();
         // The caller's model is modified: its MSISDN is overwritten with the logged-in user's
